When dictation fails, the user and the calling screen learn too little. Starting without the record-audio permission does nothing at all, a missing recognizer gives a bare "听写失败", SDK errors appear without their code, and the listening dialog can stay open with nothing listening. An error arriving after release still tries to show a toast. Every failure should give the user a reason, reach the caller's listener with the same text, and close the dialog unless a session is running or about to start. Errors after release should be ignored. Existing listeners must keep compiling, and a manager built without an appId still keeps no listener.

The failure handling here is a set of separate toasts, each written where the fault happens to surface. onInitError shows "初始化失败(" plus the code, startListening shows "听写失败(" plus the code or plain "听写失败", and the recognizer's onError shows the SDK's description. None of them tells the listener anything, and none touches the dialog. The fourth failure, a missing permission, is not reported at all.

The permission case is the easiest to get wrong from outside. startRecognitionAt wraps its whole body in one condition that joins two different things: a context that release has nulled, and a permission that is not granted. The first is a legitimate reason to stay quiet, because the screen is gone. The second is a user who presses a button and sees nothing. These need separate answers, so I split the condition: a null context returns silently, and a missing permission is reported.

The dialog is the next gap. startRecognitionAt calls showDialog before it tries to start, so when startListening then gets a nonzero code, a toast appears over a dialog that still looks as if it is listening. The same holds when a session dies through onError: the toast fades and the dialog remains. Neither branch closes it today, and the user has to press one of its buttons to get out.

Closing it on every failure would be too blunt, though. The class restarts listening at each end of speech, so an error belonging to the previous session could arrive when the next one is already running. There is also the delayed start: with a stop 300 ms ago, the dialog is shown at once and message 1 is queued for 700 ms later. If a late error from the stopped session lands inside that gap, closing the dialog would leave the coming session without one. So I close it only when no message 1 is pending and the recognizer is not listening.

I considered calling stopListening from the error path, since it already ties these steps together. It would also cancel the queued start and end a session that has nothing wrong with it, turning one stray error into the end of dictation. Closing only the dialog, under the condition above, leaves running and pending sessions alone.

That condition depends on what isListening returns while the SDK is delivering onError. I expect it to be false once the session has ended, but this still has to be checked on a device. If it were still true at that moment, the dialog would simply stay open as it does now, so the wrong guess costs the improvement and not a regression.

Late callbacks are the other reason to have one path. The present onError passes context straight to Toast.makeText, and release nulls context, as the comment in startRecognitionAt says. An SDK error that comes in after release therefore builds a toast with a null context, which throws a NullPointerException. onInitError has the same exposure, because it is also an asynchronous callback. One private method, reportFailure, checks the context first and drops the report, since there is no screen left to show it on.

For the caller I add onSpeechError(String message) to OnSpeechRecognizerListener. The listener is the only channel the caller hands over, so a second listener or a setter would just split it. It has to be a default method: the stock-in screen has a StockInSpeechListener that implements the interface with only onSpeechResult and onCancel, and an abstract third method would break it. Reusing onCancel for failures would avoid the new method, but a caller could then not tell a button press from a fault.

The argument is the text shown in the toast and nothing more. A numeric code would look richer, but two of the failures, the missing permission and the missing recognizer, have no SDK code, so I would have to make numbers up that could collide with real ones. The SDK's own codes are already inside the message for the failures that have them.

On the messages themselves, I change as little as helps. With a start code of 7, the user sees "听写失败(7)" before and after; what differs is that the dialog closes and the listener receives the same string. For onError I pass true instead of false to getPlainDescription, which makes the SDK add the error code to its description, in line with the start and init messages that already show theirs. The init toast keeps LENGTH_LONG and the others keep LENGTH_SHORT, which is why reportFailure takes the length.

The plain "听写失败" deserves a reason, because it covers several distinct setup faults. If appId is null or empty, the new text is "听写失败(未设置appId)". If appId is set but sdkInitialized is still false, it is "听写失败(语音服务未初始化)". Otherwise the recognizer itself could not be created and the text says "听写失败(无法创建识别器)". The order matters: without an appId the SDK is probably not initialized either, and the missing appId is the cause worth naming.

Order inside reportFailure matters too. The listener is called last, after the dialog and the toast, because a caller may well answer a failure by calling stopListening or release, and release nulls the very fields the earlier steps use. Two hazards remain with the caller, and the new method's comment states them: an init failure reported immediately could arrive while the manager is still being constructed, and restarting directly from the callback would loop on a lasting fault such as a refused permission. A manager constructed with an empty appId keeps no listener, as the header already says; I leave that rule alone and spell out that its failures reach only the toast.

Tests should pin the decisions rather than the toasts alone. With the permission denied, startRecognitionAt should show no dialog, call the listener once with "缺少录音权限，无法听写" and never start the recognizer. With a recognizer whose startListening returns 7 and which is not listening, the dialog should be closed and the listener should get "听写失败(7)". With context null, neither a toast nor a callback should follow an error.

Two more cases guard the dialog rule: an error while isListening returns true must leave the dialog open, and so must one that arrives while message 1 is queued. A listener that implements only onSpeechResult and onCancel should compile and ride through any of these failures untouched. The successful path needs one check as well: with the permission granted, the dialog is still shown first, and the start is still immediate or delayed by the remainder of minIntervalMillis exactly as before.

@@ -4,9 +4,12 @@
  * from the static appId, and builds a configured recognizer. startRecognitionAt checks the
  * record-audio permission, shows the dialog and starts listening, or defers the start through a
  * main-looper message if the last stop was under a second ago. Each end of speech restarts
- * listening while the permission is held, so dictation runs until stopListening, a dialog button
- * or release. setAppId must be called before construction; with an empty appId the caller's
- * listener is not kept and no recognizer is built until startListening creates one.
+ * listening while the permission is held, so dictation runs until stopListening, a dialog button,
+ * release or a failure. Every failure is shown as a toast and passed to the listener's
+ * onSpeechError, and the dialog is closed unless a session is running or about to start.
+ * setAppId must be called before construction; with an empty appId the caller's listener is not
+ * kept, so failures reach only the toast, and no recognizer is built until startListening
+ * creates one.
  */
 package com.pelvaren.iflytek;
 
@@ -247,8 +250,8 @@
 
         @Override
         public void onError(SpeechError speechError) {
-          Toast.makeText(context, speechError.getPlainDescription(false), Toast.LENGTH_SHORT)
-              .show();
+          // true adds the error code to the description, as the start and init messages have it.
+          reportFailure(speechError.getPlainDescription(true), Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -265,29 +268,67 @@
   }
 
   /**
-   * Zero means success; only other codes are shown.
+   * Zero means success; only other codes are reported.
    */
   private void onInitError(int code) {
     if (code != 0) {
-      Toast.makeText(context, "初始化失败(" + code + ")", Toast.LENGTH_LONG).show();
-    }
+      reportFailure("初始化失败(" + code + ")", Toast.LENGTH_LONG);
+    }
+  }
+
+  /**
+   * Tells the user and the caller about a failure. SDK callbacks can still arrive after release
+   * has nulled the context; there is no screen left for them then, so they are dropped.
+   */
+  private void reportFailure(String message, int toastLength) {
+    if (context == null) {
+      return;
+    }
+    // The error may belong to an earlier session while the next one is already running or queued
+    // as message 1; the dialog belongs to that next session and stays open.
+    boolean startPending = handler != null && handler.hasMessages(1);
+    boolean listening = recognizer != null && recognizer.isListening();
+    if (!startPending && !listening) {
+      dismissDialog();
+    }
+    Toast.makeText(context, message, toastLength).show();
+    // Called last because the listener may react with stopListening or release.
+    if (listener != null) {
+      listener.onSpeechError(message);
+    }
+  }
+
+  /**
+   * Names the first setup step that is missing when no recognizer could be created.
+   */
+  private String describeMissingRecognizer() {
+    if (TextUtils.isEmpty(appId)) {
+      return "未设置appId";
+    }
+    if (!sdkInitialized) {
+      return "语音服务未初始化";
+    }
+    return "无法创建识别器";
   }
 
   public void startRecognitionAt(int themeId, int gravity) {
-    // Without the record-audio permission, or after release has nulled the context, the call does
-    // nothing.
-    if (context != null
-        && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-        == PackageManager.PERMISSION_GRANTED) {
-      showDialog(themeId, gravity);
-      // If the last stop was 300 ms ago, diff is 300 and the start is posted with a 700 ms delay.
-      long diff = System.currentTimeMillis() - lastStopTime;
-      // 距上次停止不足间隔时延迟启动
-      if (diff < minIntervalMillis) {
-        handler.sendEmptyMessageDelayed(1, minIntervalMillis - diff);
-      } else {
-        startListening();
-      }
+    // After release has nulled the context the call does nothing.
+    if (context == null) {
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        != PackageManager.PERMISSION_GRANTED) {
+      reportFailure("缺少录音权限，无法听写", Toast.LENGTH_SHORT);
+      return;
+    }
+    showDialog(themeId, gravity);
+    // If the last stop was 300 ms ago, diff is 300 and the start is posted with a 700 ms delay.
+    long diff = System.currentTimeMillis() - lastStopTime;
+    // 距上次停止不足间隔时延迟启动
+    if (diff < minIntervalMillis) {
+      handler.sendEmptyMessageDelayed(1, minIntervalMillis - diff);
+    } else {
+      startListening();
     }
   }
 
@@ -296,8 +337,8 @@
   }
 
   /**
-   * Creates the recognizer here if construction skipped it; a nonzero start code is shown as a
-   * toast.
+   * Creates the recognizer here if construction skipped it; a nonzero start code or a recognizer
+   * that cannot be created is reported as a failure.
    */
   @RequiresPermission(Manifest.permission.RECORD_AUDIO)
   public final void startListening() {
@@ -307,10 +348,10 @@
     if (recognizer != null) {
       int code = recognizer.startListening(recognizerListener);
       if (code != 0) {
-        Toast.makeText(context, "听写失败(" + code + ")", Toast.LENGTH_SHORT).show();
+        reportFailure("听写失败(" + code + ")", Toast.LENGTH_SHORT);
       }
     } else {
-      Toast.makeText(context, "听写失败", Toast.LENGTH_SHORT).show();
+      reportFailure("听写失败(" + describeMissingRecognizer() + ")", Toast.LENGTH_SHORT);
     }
   }
 
@@ -370,5 +411,14 @@
     void onSpeechResult(String result);
 
     void onCancel();
+
+    /**
+     * Initialization failed, dictation could not start, or a session ended with an error; message
+     * is the text shown in the toast. Does nothing by default. An init failure may arrive while
+     * the manager is still being constructed, and starting again directly from here loops on a
+     * lasting fault such as a missing permission.
+     */
+    default void onSpeechError(String message) {
+    }
   }
 }
